When swapping becomes available, the pay and get cards, the swap button and the bottom container all snap onto the screen at full opacity in a single step, which is jarring when the not-supported message was showing a moment before. We want these parts to fade in briefly when they were hidden. Parts already on screen must not flicker if availability is reported again, and the fragment should still be told that swapping is available straight away. If swapping becomes unavailable while a fade is running, nothing half-faded may linger beside the unavailable state.

On a true value, invoke hides notSupportedMessageTV and then calls ViewUtilsKt.show on youPayCard, youGetCard, swapBtn and bottomContainer in turn, finishing with onSwapAvailable. Nothing in that sequence softens the change, so a screen that held only a message gains two cards, a button and a container within one frame. The false branch passes the whole update to showSwapUnavailable. The abruptness comes from this callback, because it is the place that makes the four views visible, so the transition belongs here too.

The callback can receive true more than once, and a fade that always ran would make a screen already in use blink. The condition therefore has to be the view's own visibility, read just before show is called, since afterwards every view looks the same. I test for anything other than View.VISIBLE, which covers both GONE and INVISIBLE, so I do not depend on which of the two the hiding code picks. Checking each view separately, instead of keeping one remembered flag for the screen, also handles a mixed state where only some of the views are hidden.

For the fade itself I choose AlphaAnimation over view.animate().alpha(1f). The property animator writes to the view's real alpha, and swapBtn may well have an alpha of its own elsewhere, for instance to look disabled; I would have to guess the value to restore. AlphaAnimation applies its opacity only while drawing and leaves the alpha property alone, so an interrupted fade leaves no value to repair. The cost is that it does not follow the system animator duration scale as the property animator does. At 200 milliseconds, with no movement, I accept that. Each view gets its own instance, because an animation object holds running state.

That choice brings one obligation. A view group goes on drawing a child that has an animation set even after the child becomes GONE, so a false value arriving mid-fade could leave ghosts of the cards over the unavailable state. The false branch therefore clears the animation on all four views before it calls showSwapUnavailable. On a view with no animation, clearAnimation has no visible effect, so the ordinary case of a first false value looks as it does now.

Take true arriving while youPayCard is GONE and swapBtn is VISIBLE. At present both go through show, and the card appears fully opaque at once. With the fade, the card starts at opacity 0 and reaches 1 over 200 milliseconds, while swapBtn gets no animation and does not change. Now take true followed by false 80 milliseconds later, with every view hidden at the start. The four views are partly opaque when false arrives; their animations are dropped first, and showSwapUnavailable then works on views with no fade attached.

The fade delays nothing else. Each view is made visible immediately after its animation starts, so layout and touch handling see it as present from the first frame, and onSwapAvailable still runs in the same call, after the last show. I keep it there instead of moving it to an animation listener, because whatever it starts should not wait on decoration, and a cleared animation would complicate the timing. The null checks keep their position ahead of each view's use on the true path, so a missing view is still reported by its field name. The comments on the class and on the onSwapAvailable call need to mention the fades.

A test should pin down four things: a hidden view has an animation after true and is visible; a visible view has none after true; after true then false, none of the four views has an animation; and onSwapAvailable is called before any fade has ended. Checking that swapBtn keeps a custom alpha such as 0.5 through a fade would guard the reason for choosing AlphaAnimation.

@@ -1,10 +1,13 @@
 /*
  * Kotlin callback fed a Boolean that says whether swapping is available. True hides the
  * not-supported message and shows the pay and get cards, the swap button and the bottom container,
- * then calls onSwapAvailable. False hands the whole update to showSwapUnavailable.
+ * fading in those that were hidden, then calls onSwapAvailable without waiting for the fades.
+ * False stops any running fade and hands the rest of the update to showSwapUnavailable.
  */
 package com.walletconnect;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwapVisibilityListener extends Lambda implements Function1 {
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final FragmentSwapBinding binding;
     public final SwapFragment swapFragment;
 
@@ -23,6 +28,25 @@
         super(1);
         this.swapFragment = swapFragment;
         this.binding = fragmentSwapBinding;
+    }
+
+    // Must run before the view is shown, since a view that is already visible is left alone.
+    private static void fadeInIfHidden(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Affects drawing only, so the view's own alpha property keeps its value.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        view.startAnimation(fadeIn);
+    }
+
+    // A hidden view is still drawn while it has an animation, so fades are dropped before hiding.
+    private void stopFades() {
+        this.binding.youPayCard.clearAnimation();
+        this.binding.youGetCard.clearAnimation();
+        this.binding.swapBtn.clearAnimation();
+        this.binding.bottomContainer.clearAnimation();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,20 +67,26 @@
             ViewUtilsKt.hide(textView);
             CardView cardView = fragmentSwapBinding.youPayCard;
             Intrinsics.checkNotNullExpressionValue(cardView, "youPayCard");
+            fadeInIfHidden(cardView);
             ViewUtilsKt.show(cardView);
             CardView cardView2 = fragmentSwapBinding.youGetCard;
             Intrinsics.checkNotNullExpressionValue(cardView2, "youGetCard");
+            fadeInIfHidden(cardView2);
             ViewUtilsKt.show(cardView2);
             ImageView imageView = fragmentSwapBinding.swapBtn;
             Intrinsics.checkNotNullExpressionValue(imageView, "swapBtn");
+            fadeInIfHidden(imageView);
             ViewUtilsKt.show(imageView);
             LinearLayoutCompat linearLayoutCompat = fragmentSwapBinding.bottomContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "bottomContainer");
+            fadeInIfHidden(linearLayoutCompat);
             ViewUtilsKt.show(linearLayoutCompat);
-            // Runs only after all four views have been made visible.
+            // Runs only after all four views have been made visible, but does not wait for their
+            // fades to end.
             swapFragment.onSwapAvailable();
         } else {
             int i2 = SwapFragment.DEFAULT_POSITION;
+            stopFades();
             swapFragment.showSwapUnavailable();
         }
         return Unit.INSTANCE;
